On the order modification screen, a receiving address picked from the address list only counts once 确认 is tapped. Leaving with the title arrow or system back drops that pick without a word, and the order keeps its old address although the new one was already on display. The pick is also forgotten when the system recreates the screen. Leaving with an unconfirmed address should ask whether to submit it, drop it or stay, and the picked address should still be there after a recreation. With nothing picked, leaving stays immediate.

The screen keeps the chosen receiving address in a single field, address, which starts out null. onActivityResult fills it when request 100 comes back with RESULT_OK and an intent, and writes the detail address into addressTv. From then on the user sees the new address on the screen, which looks very much like the modification has been made. It has not: the caller receives the bean only through the setResult call in the confirming click.

The title arrow is wired straight to finish(). That call does not look at the field, so a user who picks an address and then taps the arrow leaves with no result set, and the caller is told the screen was cancelled. System back has no handling of its own in this class as far as the field is concerned, so it most likely ends the same way. Nothing on the way out says that the pick was thrown away.

There is a second way to lose the same value. The field is plain instance state, and the text on addressTv is set from code. If the system destroys and recreates the activity, for a configuration change or because the process was reclaimed while the address list was in front, the new instance starts with address null again. Whether the manifest suppresses some configuration changes still has to be checked, but process reclaim is not something a manifest entry prevents.

I treat these as one need: an address that has been picked but not confirmed should not disappear unless the user says so. Asking on exit without keeping the value over a recreation would leave an odd hole, because the question depends on address being non-null. After a recreation the screen would believe nothing was picked and would close without asking.

For the exit I want one method that decides whether a question is needed and tells its caller if it took over. askBeforeLeaving returns false when address is null, and then each exit does what it does now: the arrow calls finish(), and onBackPressed goes to the superclass. I prefer that to routing the arrow through onBackPressed, since the base class could have its own back behaviour and the arrow has never gone through it. With nothing picked, neither path changes.

When there is an address, a platform AlertDialog offers three choices. 确认 returns the address exactly as the button on the screen does, 不修改 closes without a result, and 取消 stays on the screen with the pick intact. A plain yes or no question would be shorter, but it would send a user who simply forgot to confirm back to the screen for another tap. Returning the address silently on back is the other obvious shortcut, and I reject it because back normally means that nothing is submitted.

Since two places now hand the address back, the setResult and finish pair moves into returnAddress, and the confirming click calls it. The extra is still called "bean" and the result code is still RESULT_OK, so a caller reads the same thing whichever button was used. The reminder 请选择收货地址 and its early return stay ahead of that call. The layout's binding keeps calling onViewClick with the same tags, so nothing there has to move.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The bean already travels through getSerializableExtra, so putting it into the bundle as a serializable asks nothing new of it. A null address is stored as null and read back as null, and the restore only touches addressTv when there is something to show. The restore runs after the superclass has restored the views, so the text I set is the one that remains.

The order of the callbacks matters when the process dies while the address list is open. The platform restores the instance state before it delivers the pending result, so a fresh pick overwrites the restored one, and a cancelled pick leaves the restored one in place. That matches the existing comment in onActivityResult, which says a cancelled pick keeps the earlier address.

Take a user who picks an address whose detail is "Building 3, Room 201" and taps the arrow. Under the present lines finish() runs at once and the caller gets a cancelled result. Under the new ones the question appears. 确认 gives RESULT_OK with that bean, 不修改 gives the cancelled result, and 取消 leaves the text where it was. If the same user rotates the phone first and the activity is recreated, the present field is null afterwards and confirming only brings up 请选择收货地址; with the state kept, the address is shown again and confirming returns it. A user who opens the screen and taps the arrow without picking anything leaves immediately in both cases.

The dialog brings its own small duty. If the activity is destroyed while the question is open, the dialog's window would outlive its owner, so I hold it in leaveDialog and dismiss it in onDestroy. I do not reopen it after a recreation: the address is restored, and the next attempt to leave asks again. The method also checks whether a question is already showing, so two quick taps on the arrow do not stack two dialogs.

A test should pin down that both exits close directly when no address is picked, and that with one picked neither finishes before a choice is made. It should check the result code and the "bean" extra after 确认, the cancelled result after 不修改, and that 取消 keeps the activity open. A recreation test should pick an address, recreate the activity, look for the same detail text, and then confirm to see the bean returned. The comments that describe where address comes from and when it is handed back need to say this too, because they currently know only the address list and sure_pay.

@@ -1,12 +1,14 @@
 /*
  * Computes the order total once in init and binds the goods list to a plain BaseAdapter that
  * reuses item bindings. Address choice goes through the routed address list with type 1. The
- * result handler stores the returned AddressBean, and onViewClick returns it only after one is
- * stored.
+ * result handler stores the returned AddressBean, which is kept when the screen is recreated.
+ * onViewClick returns it only after one is stored, and leaving with a stored one asks first.
  */
 package com.alrafen.fms.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +35,16 @@
 public class ModifyGoodOrderActivity extends BindingActivity<ActivityModifyGoodOrderActivityBinding> {
 
     /**
-     * Null until the address list returns one; sure_pay hands back this bean.
+     * Null until the address list returns one or a recreated screen restores it; sure_pay and the
+     * question on leaving hand back this bean.
      */
     private AddressBean address;
+
+    /** Key of the picked address in the saved instance state. */
+    private static final String STATE_ADDRESS = "address";
+
+    /** The question on leaving, null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +56,11 @@
         mBinding.setOnClick(this);
         mBinding.setEvent(new ClickEvent());
         mBinding.titleInclude.actionTitle.setText("修改订单");
-        mBinding.titleInclude.actionBack.setOnClickListener(v -> finish());
+        mBinding.titleInclude.actionBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mBinding.buyBtn.setText("确认");
         // The extra bean must be present and hold a non-null goods list; init reads both without
         // checks.
@@ -106,8 +119,7 @@
                 com.alrafen.fms.util.ToastUtils.showToast("请选择收货地址");
                 return;
             }
-            setResult(RESULT_OK, new Intent().putExtra("bean", address));
-            finish();
+            returnAddress();
         }
     }
 
@@ -120,4 +132,60 @@
             mBinding.addressTv.setText(address.getDetailAddress());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a picked but unconfirmed address. Returns false without asking when none
+     * is picked, so the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (address == null) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择新的收货地址，是否确认修改？")
+                    .setPositiveButton("确认", (dialog, which) -> returnAddress())
+                    .setNegativeButton("不修改", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /** Hands the picked address to the caller and closes the screen. */
+    private void returnAddress() {
+        setResult(RESULT_OK, new Intent().putExtra("bean", address));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            mBinding.addressTv.setText(address.getDetailAddress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
